The tests cover a failed first-page fetch but not a failed next-page fetch. If the page that a bottom pull loads answers with an error, the bottom spinner should still clear and the entries already listed should stay. Nothing checks this yet, so a regression there would go unnoticed.

The local server's handler serves the first page at /feeds/videos.xml, unless failing is set, and the second page at /page2.xml. Every other path falls through to a 500 with no body. The only failure case today is failedFeedStillEndsTheSpinner, which sets failing and watches the top SwipeRefreshLayout. The bottom pull is only exercised on success, in refreshAndBottomPullLoadNextPageThenFirstPageDropsIt. Nothing says what happens when the next-page fetch fails: whether the bottom spinner is released, and whether the two first-page entries survive.

I could add a second volatile flag next to failing and have the /page2.xml branch check it. The handler already gives a way to fail without touching the server, though. The refresh test clears next_link through the content resolver before pulling, and the pull still starts the service. That suggests the service probably reads the next address from the channel row. If I write base + "/missing.xml" into next_link, the pull then reaches a path that falls through to a 500. So the whole case lives in one new test, plus a note in the handler comment that this fallthrough is relied on.

The new test opens the page, runs the first fetch and waits for 2 items. It then stores the bad next_link and repeats the same 300-pixel upward drag, from y 400 to y 100, that the refresh test uses. It asserts that bottom.refreshing starts and that the queued service carries NEXT_PAGE true. After running the service, it advances the main looper by 400 ms, matching how the success path expects the spinner to clear, and asserts that refreshing is false. waitForItems(2) then pins that nothing was dropped or appended, and holder(0) still shows "First".

For example, with next_link set to base + "/page2.xml", a pull ends with 3 items and "Third" at position 2. With next_link set to base + "/missing.xml", the same pull must end with 2 items, "First" still at position 0, and the bottom spinner off after the 400 ms idle.

@@ -79,7 +79,8 @@
                 String path = exchange.getRequestURI().getPath();
                 String body = null;
                 // Only the first-page path checks failing; the second page is served either way,
-                // and any other path, including the thumbnail URLs, falls through to a 500.
+                // and any other path, including the thumbnail URLs, falls through to a 500, which a
+                // test relies on by pointing next_link at an unknown path to make a next page fail.
                 if (path.equals("/feeds/videos.xml") && !failing) {
                     // The next link is absolute and built from base, so following it reaches this
                     // same server; v1's description starts with spaces and a newline, which the
@@ -319,6 +320,28 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheListAndEndsTheBottomSpinner() throws InterruptedException {
+        openPage();
+        runService();
+        waitForItems(2);
+        // An unknown path answers 500, so the bottom pull's fetch fails.
+        ContentValues values = new ContentValues();
+        values.put("next_link", base + "/missing.xml");
+        app().getContentResolver().update(YouTubeFeedContract.ChannelsContract.CONTENT_URI, values, null, null);
+        BottomSwipeRefreshLayout bottom = (BottomSwipeRefreshLayout) page.findViewById(R.id.bottom_swipe_container);
+        long now = SystemClock.uptimeMillis();
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertTrue(bottom.refreshing);
+        assertTrue(runService().getBooleanExtra("NEXT_PAGE", false));
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertFalse(bottom.refreshing);
+        // The first page's entries stay and nothing is appended.
+        waitForItems(2);
+        assertEquals("First", holder(0).title.getText().toString());
+    }
+
+    @Test
     public void dateParserReadsFeedDatesAndItsOwnTimestamps() {
         // A date must parse to the same instant whether it comes in RFC 3339 form with Z or in RFC
         // 1123 form with GMT.
